The live error chart for a cluster page fails while a job has only just started. When the time between start and end (or the latest failure) is only a few milliseconds, the image cannot be built at all. It should always render, even for a very short or zero-length span, with the failures counted in the first buckets instead of being lost.

The interval length for the buckets is worked out in execute as the span in milliseconds divided by the number of chart pixels over 7.0, then rounded to a whole long. For a long test that gives thousands of milliseconds per bucket. For a span of only a few milliseconds the quotient drops below 0.5, and maxScaleDeltaValue rounds to 0. Nothing checks for that before the value goes into qantTimeValues.

Inside qantTimeValues the first step is Math.round((float) span / (float) delta). With a span of 3 ms and a delta of 0 this is 3f / 0f, which is Infinity, and Math.round gives Integer.MAX_VALUE. Adding 1 for the array size overflows to Integer.MIN_VALUE, and new int[...] throws NegativeArraySizeException, so the weblet sends no image. A span of exactly 0 does not crash. It only works by accident: 0f / 0f is NaN, which rounds to 0, so there is one bucket. deltaSnapped is then 0.0 / 0, also NaN rounded to 0, and each failure is divided by 0f and lands in bucket 0, by NaN rounding or by the clamp. The drawing loop divides by valuesX.length - 1, which is 0 there too.

I want a floor instead of special-casing the short span in execute. A bucket can never be shorter than 1 ms, so maxScaleDeltaValue is raised to 1 when it comes out below that. qantTimeValues gets the same protection for its own numbers. It keeps at least one interval, so there are at least two buckets and the divisor valuesX.length - 1 in the drawing loop is never 0. It also keeps deltaSnapped at no less than 1 ms, so the per-failure division is never by zero. Guarding only in execute would fix the crash, but the zero-span case would still rest on NaN rounding, so the private helper protects itself as well. For any normal span delta is far above 1 and intervallCount far above 1, so the guards never trigger there. The 300000 ms example in the comments still gives 51 buckets of 6000 ms each.

Take a 3 ms span. Today delta is 0 and the call throws. With the floor delta is 1, intervallCount is 3, there are 4 buckets and deltaSnapped is 1, so failures at offsets 0 to 3 ms land in buckets 0 to 3. The drawing loop places them at round(3 / 3) = 1 ms steps, which matches. For a zero span delta becomes 1 and intervallCount 0 is raised to 1, giving 2 buckets. deltaSnapped, round(0 / 1) = 0, is raised to 1, so a failure exactly at the start goes to bucket 0 by a real division. The drawing loop puts both buckets at x offset 0, and the empty one is skipped anyway.

A test should call the weblet with testStartDate equal to testEndDate, and with an end 3 ms after the start, each with a couple of failure times. It should check that an image comes back and that the subtitle count still equals the array length. It should also check that a normal five-minute span still buckets the same as before.

@@ -74,6 +74,10 @@
         long maxScaleDeltaValue = Math.round((jobEndDate - jobStartDate) /
                 (Math.round((float) (getW() * realTestTimeLengthInSeconds) / (float) xAxisTimeScaleInSeconds) / 7.0));
 
+        // A very short span (a few milliseconds, or none at all) rounds the interval length down
+        // to 0, which cannot be used as a divisor; one interval is never shorter than 1 ms.
+        if (maxScaleDeltaValue < 1) maxScaleDeltaValue = 1;
+
         // Turns the timestamps into one count per bucket; index 0 is jobStartDate.
         int[] valuesX = qantTimeValues(clusterMergedFailureTimesOfPage, jobStartDate, jobEndDate, maxScaleDeltaValue);
 
@@ -135,10 +139,17 @@
     private int[] qantTimeValues(long[] failureTimes, long startTime, long endTime, long delta) {
         // Number of whole delta steps in the span; 300000 / 5983 rounds to 50, which gives 51
         // bucket edges.
+        // The interval length is at least 1 ms, so the division below is never by zero.
+        if (delta < 1) delta = 1;
         int intervallCount = Math.round((float)(endTime - startTime) / (float)delta);
+        // At least one interval, so there are always two bucket edges and the snapped length
+        // below is never divided by zero, even when the span is empty.
+        if (intervallCount < 1) intervallCount = 1;
         int values[] = new int[intervallCount + 1];
         // round to next delta
         long deltaSnapped = Math.round((double)(endTime - startTime) / (values.length - 1));
+        // A zero-length span snaps to 0; keep 1 ms so each failure is divided by a real length.
+        if (deltaSnapped < 1) deltaSnapped = 1;
         for (int i = 0; i < values.length; i++)
             values[i] = 0;
         for (int i = 0; i < failureTimes.length; i++) {
